While a grid cell's icon is downloading, the cell shows nothing. If the download fails, because the URL is bad or the device is offline, the cell stays empty for good, and only the app name shows. On a slow connection the trending-apps grid looks broken.

Callers should be able to choose an image to show while an icon loads, and another to show when loading fails. Screens that make no choice, such as the trending-apps screen, must look and behave exactly as they do today. The choice should also be changeable after the adapter has been created.

Today `getView` hands each row's `NetworkImageView` the item's icon URL and the shared `ImageLoader` from `AppController`, and that is all it configures. The adapter never sets a default or error image on the view. As I understand Volley's `NetworkImageView`, both ids are 0 unless someone sets them. With 0 the view clears its bitmap while a request is in flight and leaves it cleared when the request fails. So a slow or failed load produces an empty square above the app name. An item whose icon URL is empty gets the same empty square, because the view then shows its default image, and that is nothing.

`NetworkImageView` already supports what is wanted through `setDefaultImageResId` and `setErrorImageResId`. The fix is to let the adapter carry two resource ids and apply them to every row it binds. I keep this inside the adapter rather than in the layout or the caller. The view inside each row is created by inflation in `getView`, so a caller has no clean way to reach it.

I add two int fields, `placeholderResId` and `errorResId`, next to `layoutResId`. A new five-argument constructor takes both ids. The existing three-argument constructor delegates to it with 0 and 0. The only caller I know of builds the adapter as `new AdsGridAdapter(activity, R.layout.ads_griditem, adsLoader.trendingApps)`. That call keeps compiling, and because 0 is also the view's own default, it keeps behaving exactly as it does now. The doc comment on the three-argument constructor only talks about the shared list, so I extend it to state the loading and failure behaviour it implies. The new constructor gets its own comment explaining that 0 means "no image".

I also add two setters, `setPlaceholderImage` and `setErrorImage`. They let a screen that already builds the adapter with three arguments opt in without changing its construction. Each setter stores the id and calls `notifyDataSetChanged` so visible rows are rebound. One subtlety is worth writing down. When a row is rebound with the URL it already holds, Volley's view sees the URL is unchanged and does not reload. An icon that has already arrived stays as it is, and only loads that have not yet finished or started pick up the new choice. That is the behaviour I want, since a successful icon should never be replaced by a placeholder.

I apply the ids in `getView` on every bind, not only when a row is first inflated. Rows are recycled through the `ViewHolder` tag. If I set the ids only in the `row == null` branch, a row inflated before a setter call would keep the old ids forever. Setting two ints per bind costs nothing. Order matters: `setImageUrl` is what triggers `loadImageIfNecessary`, which reads both ids. The two setter calls therefore have to come before `setImageUrl`, and I add a comment there so nobody moves them below it. The existing comment about the shared loader and its bitmap cache stays true and stays where it is.

Here are two example inputs. First, take the trending grid with an item whose icon URL cannot be reached. Under the present lines, the cell shows the item's name and a blank icon for as long as the grid is on screen. Under the new lines with the three-argument constructor, it is still blank. With a caller that passes a drawable id as `errorResId`, the cell shows that drawable once the request fails. Second, take an item with a working URL on a slow link and a non-zero `placeholderResId`. The cell shows the placeholder until the bitmap arrives, and then the real icon replaces it. A second visit is served from the loader's cache and goes straight to the real icon.

There are a few edge cases. If a caller passes an id that is not a drawable, the view fails when it tries to set that resource. This is the same contract as calling the view's setters directly, so I do not guard against it. Passing the same id for both is fine and gives one fallback image for both states. The `((Activity) context)` cast and the debug `Log.e` are unrelated to this feature, so I leave them alone.

A test should pin down three things. With the three-argument constructor, a bound row's view ends up with default and error ids of 0. With the five-argument constructor or the setters, a bound row carries the chosen ids, and that includes a recycled `convertView` inflated before the setter ran. The ids must be in place before `setImageUrl` runs. This is easiest to check with a Robolectric-style test that inflates `ads_griditem` and inspects the view after `getView`, though whether the project has such a setup still has to be checked.

@@ -24,17 +24,30 @@
 public class AdsGridAdapter extends ArrayAdapter<AdsItem> {
     ArrayList<AdsItem> items=new ArrayList<>();
     private int layoutResId;
+    private int placeholderResId;
+    private int errorResId;
     Context context;
 
     /**
      * Keeps the same list that ArrayAdapter was given, so getView reads the same entries the
-     * adapter counts.
+     * adapter counts. Icons stay blank while loading and if loading fails.
      */
     public AdsGridAdapter(Context context, int layoutResourceId,ArrayList<AdsItem> items) {
+        this(context, layoutResourceId, items, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but each icon shows placeholderResId while its URL loads and
+     * errorResId if the load fails. Pass 0 for either to leave the icon blank in that state.
+     */
+    public AdsGridAdapter(Context context, int layoutResourceId,ArrayList<AdsItem> items,
+                          int placeholderResId, int errorResId) {
         super(context, layoutResourceId, items);
         layoutResId = layoutResourceId;
         this.context = context;
         this.items=items;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -61,6 +74,10 @@
         AdsItem item = items.get(position);
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         Log.e("TAG","url"+ item.getIcon());
+        // Both ids must be set before setImageUrl, which starts the load and reads them; setting
+        // them on every bind lets a recycled row pick up the adapter's current choice.
+        holder.icon.setDefaultImageResId(placeholderResId);
+        holder.icon.setErrorImageResId(errorResId);
         // Passing the shared loader lets an icon whose URL was seen before come from its bitmap
         // cache.
         holder.icon.setImageUrl(item.getIcon(),imageLoader);
@@ -68,6 +85,23 @@
         return row;
     }
 
+    /**
+     * Sets the drawable each icon shows while its URL loads; 0 leaves the icon blank. Icons that
+     * have already loaded are not replaced.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable each icon shows when its URL fails to load; 0 leaves the icon blank.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView name;
         NetworkImageView icon;
